Whoever opens this screen through startIntent can hand over only a Context. The minimum, the video offset and the space-four map therefore always come out as 9470, 3525 and empty, and anything set on them later is thrown away whenever initData runs again for a recreated activity. Let the opener optionally choose any of the three starting values, with the map keeping its entry order. Whatever the values are at the time should also survive recreation. Opening the screen with just a Context must keep working and give the same three values as today.

The screen has three mutable properties, manifestAftersalesnegotiationMin, videoOffset and spaceFour_map, and they are public, so they look meant to be used from outside. Their declared values are 6110f, 2280f and an empty map, but initData replaces all three with literals: 9470f, 3525f and a new empty map. The declared values therefore matter only until initData runs.

The only entry point is startIntent, which takes a Context, prints the result of computeTransactionValue and starts an explicit Intent with nothing attached. An opener has no channel for a different offset. Setting the property afterwards is no answer either, because startActivity gives the caller no handle on the activity instance it creates.

There is a second half to the same gap. The base class probably calls initData from its creation path, so a rotation or a return after process death runs those assignments again on a new instance. If I only let the opener choose the values, anything set on the screen since then would still fall back to the opening values. An option that lasts until the first rotation would be a poor one, so I treat choosing the values and keeping them as one piece of work.

For the opening side, the natural carrier is the Intent itself, since the system keeps it and hands it to a recreated instance. A static holder in the companion would be shorter, but it is lost when the process dies and is shared between two openings of the same screen. I also don't want to push this into the view model: DralaNex_LeaseToast lives elsewhere, and the properties sit on the activity.

For the keeping side, the platform offers onSaveInstanceState and onRestoreInstanceState, both of which deal in a Bundle. An Intent extra can be a Bundle as well. So I use one nested Bundle with one shape, written by packScreenValues and read by applyScreenValues, stored under the same key in both places. Two separate formats would mean two sets of keys to keep in step, and nesting also keeps my short key names away from whatever the superclass stores in the saved state.

The map needs some care. Passing it as a Serializable is tempting, but a map put into a Bundle is written out as a generic map once it crosses a process boundary, so a linked map can come back as a plain HashMap and lose its order. A nested Bundle with one int per name has the same weakness, as its key set promises no order. I therefore send two parallel arrays, names and numbers, taken from the same map, and rebuild a mutableMapOf by index. Insertion order then survives, and the property always receives a fresh mutable map rather than the opener's own object.

The signature has to stay friendly to existing callers. The three new parameters come after mContext and all have defaults, so a call with only a Context still compiles in Kotlin. I mark the function with JvmOverloads so that the one-argument method also still exists for Java code or anything already compiled against it. The print of 10670 stays first, ahead of the launch, exactly where it is now.

The defaults must be today's effective values, not the declared ones. It would be easy to reach for 6110f and 2280f because they stand on the properties, but a screen opened today ends up with 9470f and 3525f after initData. Those two numbers become named constants, used both as parameter defaults and as the fallback when a value is absent. The fallback matters because somebody may start the activity with a hand-made Intent that has no values in it; in that case applyScreenValues receives null and yields 9470f, 3525f and an empty map, as now.

Take startIntent(context, 120f, 40f, mapOf("b" to 2, "a" to 1)). Under the present lines there is no such call, and the nearest one, with just the context, ends at 9470f, 3525f and an empty map. Under the new lines the Intent carries 120f, 40f, the names "b" and "a" and the numbers 2 and 1, and initData sets the properties to 120f, 40f and a map that iterates "b" first, then "a". Calling startIntent(context) still ends at 9470f, 3525f and an empty map.

Now suppose the screen is opened with only a context, something sets videoOffset to 55f, and the activity is recreated. At present, initData puts 3525f back. With the new behaviour, initData first applies the Intent's 3525f, then onRestoreInstanceState reads the saved Bundle and puts 55f in its place. The same goes for entries added to spaceFour_map in the meantime, since saving packs the current contents of the map and not those it was opened with.

That depends on order: restoring has to come after initData. The platform calls onRestoreInstanceState after onStart, so it holds if the base class runs its hooks from onCreate, which is most probably the case but should be checked in BaseVmActivity. If initData were run later than that, the Intent's values would win and the saved ones would be lost. I prefer the restore callback to reading the saved state inside initData, because initData gets no Bundle.

When the restored state holds no nested Bundle, onRestoreInstanceState leaves the properties alone instead of applying null. Applying null there would reset them to the defaults and wipe out what the opener asked for. An empty map is no special case: it becomes two arrays of length zero and comes back as an empty mutable map. I do not judge the floats, so negative numbers pass through as given; the properties accept them today as well. A very large map would run into the platform's limit on Bundle size, but that applies to any extra, and I see no sign that the map is meant to be large.

The comments need to follow. The file header says that initData resets the three fields and that each hook starts with a helper returning a fixed result; the two state callbacks do not fit that, so the description has to make an exception for them and say where the values come from. The remark inside initData about swapping in a new empty map also stops being true. The printed lines do not change, so the statement that the output is the same on every run remains correct.

A test should pin down four things: a context-only launch gives 9470f, 3525f and an empty map; a launch with all three values delivers them, including the map order for keys that are not alphabetical; a launch naming only the offset leaves the other two at their defaults; and a recreation after changing the properties keeps the changed values. I would add a launch from a bare Intent too, because that is the one path where the fallback inside applyScreenValues is used. Altering the opener's map after the launch and seeing no effect on the screen would confirm that the two do not share an object.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen for BaseVmActivity by returning an inflated DralanexOrientationBinding and the
- * DralaNex_LeaseToast class from its hooks. Each hook first calls a helper that ignores its
- * arguments and returns a fixed value or map, then prints that result or tests it. As a result,
- * the printed output is the same on every run. startIntent launches the screen through an explicit
- * Intent. initData resets the three mutable fields, overwriting their declared starting values.
+ * DralaNex_LeaseToast class from its hooks. Each hook, apart from the two that save and restore
+ * the instance state, first calls a helper that ignores its arguments and returns a fixed value
+ * or map, then prints that result or tests it. As a result, the printed output is the same on
+ * every run. startIntent launches the screen through an explicit Intent that carries the values
+ * the three mutable fields start with. initData reads them from there, overwriting the declared
+ * starting values, and the fields keep their contents when the activity is recreated.
  */
 package com.dralanex.www.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.databinding.DralanexOrientationBinding
 import com.dralanex.www.ui.viewmodel.DralaNex_LeaseToast
@@ -21,18 +24,59 @@
     BaseVmActivity<DralanexOrientationBinding, DralaNex_LeaseToast>() {
 
     companion object {
+        // Key of the nested Bundle, the same in the launching Intent and in the saved state.
+        private const val KEY_SCREEN_VALUES = "screen_values"
+
+        private const val KEY_MANIFEST_MIN = "manifest_min"
+        private const val KEY_VIDEO_OFFSET = "video_offset"
+
+        // spaceFour_map travels as two arrays of equal length, paired by index.
+        private const val KEY_SPACE_FOUR_NAMES = "space_four_names"
+        private const val KEY_SPACE_FOUR_NUMBERS = "space_four_numbers"
+
+        // Values the screen takes when its opener gives none.
+        private const val DEFAULT_MANIFEST_MIN = 9470f
+        private const val DEFAULT_VIDEO_OFFSET = 3525f
+
         /**
          * Prints 10670, the result of computeTransactionValue, before starting the activity.
+         *
+         * startMin, startOffset and startSpaceFour become the first values of
+         * manifestAftersalesnegotiationMin, videoOffset and spaceFour_map. The map is copied, so
+         * later changes to it do not reach the screen.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            startMin: Float = DEFAULT_MANIFEST_MIN,
+            startOffset: Float = DEFAULT_VIDEO_OFFSET,
+            startSpaceFour: Map<String, Int> = emptyMap()
+        ) {
 
             println(computeTransactionValue(true, mutableMapOf()))
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    DralaNex_AttrsActivity::class.java
-                )
+            val screenIntent = Intent(mContext, DralaNex_AttrsActivity::class.java)
+            screenIntent.putExtra(
+                KEY_SCREEN_VALUES,
+                packScreenValues(startMin, startOffset, startSpaceFour)
             )
+            mContext.startActivity(screenIntent)
+        }
+
+        /**
+         * Packs the three values into the Bundle that applyScreenValues reads. The map goes in as
+         * two arrays because a Bundle does not keep the order of a map.
+         */
+        private fun packScreenValues(
+            manifestMin: Float,
+            offset: Float,
+            spaceFour: Map<String, Int>
+        ): Bundle {
+            val screenValues = Bundle()
+            screenValues.putFloat(KEY_MANIFEST_MIN, manifestMin)
+            screenValues.putFloat(KEY_VIDEO_OFFSET, offset)
+            screenValues.putStringArray(KEY_SPACE_FOUR_NAMES, spaceFour.keys.toTypedArray())
+            screenValues.putIntArray(KEY_SPACE_FOUR_NUMBERS, spaceFour.values.toIntArray())
+            return screenValues
         }
 
         /**
@@ -56,6 +100,31 @@
     var videoOffset: Float = 2280f
 
     var spaceFour_map: MutableMap<String , Int> = mutableMapOf()
+
+    /**
+     * Sets the three fields above from a Bundle made by packScreenValues. A missing Bundle or a
+     * missing entry gives the default of that field.
+     */
+    private fun applyScreenValues(screenValues: Bundle?) {
+        val source = screenValues ?: Bundle()
+        manifestAftersalesnegotiationMin = source.getFloat(KEY_MANIFEST_MIN, DEFAULT_MANIFEST_MIN)
+        videoOffset = source.getFloat(KEY_VIDEO_OFFSET, DEFAULT_VIDEO_OFFSET)
+        spaceFour_map = unpackSpaceFour(source)
+    }
+
+    /**
+     * Returns a new map with the packed entries in their first order, or an empty one if there
+     * are none.
+     */
+    private fun unpackSpaceFour(screenValues: Bundle): MutableMap<String, Int> {
+        val spaceFour = mutableMapOf<String, Int>()
+        val names = screenValues.getStringArray(KEY_SPACE_FOUR_NAMES) ?: return spaceFour
+        val numbers = screenValues.getIntArray(KEY_SPACE_FOUR_NUMBERS) ?: return spaceFour
+        for (i in names.indices) {
+            spaceFour[names[i]] = numbers[i]
+        }
+        return spaceFour
+    }
 
     /**
      * Returns a map with exactly the four keys below, all true, and ignores all three arguments.
@@ -144,6 +213,29 @@
 
     }
 
+    /**
+     * Stores the current contents of the three fields, not the ones the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_SCREEN_VALUES,
+            packScreenValues(manifestAftersalesnegotiationMin, videoOffset, spaceFour_map)
+        )
+    }
+
+    /**
+     * Puts the stored contents back over the opening values. Without stored contents the fields
+     * stay as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val screenValues = savedInstanceState.getBundle(KEY_SCREEN_VALUES)
+        if (screenValues != null){
+            applyScreenValues(screenValues)
+        }
+    }
+
     fun checkResume(zinit_wMinutes: Int): Boolean
     {
         var toplodingsupports = mutableMapOf<String, Any>()
@@ -174,10 +266,9 @@
     }
     override fun initData() {
         println(computeSurfaceWidth("std", 1595.0, true))
-        // Replaces the starting values 6110 and 2280, and swaps spaceFour_map for a new empty map.
-        manifestAftersalesnegotiationMin = 9470f
-        videoOffset = 3525f
-        spaceFour_map = mutableMapOf()
+        // Replaces the declared values 6110 and 2280 and the empty map with what the opener chose,
+        // or with the defaults if the Intent carries no values.
+        applyScreenValues(intent?.getBundleExtra(KEY_SCREEN_VALUES))
     }
 
     fun checkAddressGap(addressGap: MutableList<Int>, webSava: Double, paiOrientation: Long): Boolean{
